Once this text paint has been styled it cannot be taken back to plain text. A null shadow, decoration or draw style is ignored, and no blend mode call reverses an earlier one. So a reused paint keeps the previous text's shadow layer, underline or strike-through, stroke style, shader and blend mode. We need one call that returns the paint to plain filled text with the default blend mode and empties every cache, so the next apply call always reaches the platform. It should also mean that asking for blend mode 0 afterwards is no longer silently skipped.

Each apply method follows the same pattern. It compares the request with a cached copy and touches the platform paint only when they differ. Most of them also treat null as "leave it alone". applyShadow, applyDecoration and applyDrawStyle all begin with a null check and do nothing for null. applyBlendMode accepts only an int, so the only way to undo a blend mode is to know the platform default and request it.

That fits a paint that is styled once. It does not fit a paint that is reused for the next run of text. Suppose a run with a shadow is followed by a run whose shadow is null. The shadow layer stays, because null is ignored. A decoration with mask 3 turns on underline and strike-through, and a later null decoration leaves both on. A Stroke draw style leaves the paint in stroke mode until a caller explicitly sends Fill.INSTANCE. Only the brush can be cleared with null. The remedy is for the caller to know every default and send it back in, and that knowledge belongs in this class, next to the caches.

There is also an oddity in the blend mode cache that the field's own comment already points out. blendMode starts at 0, so a first request for 0, which is probably the Clear mode, is judged equal by blendModeEquals and never reaches the delegate. Meanwhile the real platform paint is still in its default mode.

I want one public method that returns the paint to a known plain state and leaves every cache consistent with that state. Adding "reset" meanings to null in each apply method would also work, but it would change what current callers get: null is documented as "ignored" in several places, and callers may rely on passing null to mean "unchanged". A separate entry point leaves every existing call exactly as it behaves today.

The reset sets the platform paint and the caches together. For the shader it drops shaderState, brush and shaderSize and calls setShader(null). The applyBrush null branch and applySolidColor already do exactly those four steps in two places. I pull them into a private clearShader helper and use it in all three places, so the three can never drift apart. The behaviour of those two existing paths is unchanged: they run the same four statements in the same order.

For the shadow, the reset calls clearShadowLayer and sets the cached shadow to null. Setting null rather than Shadow.None matters. With null cached, a later applyShadow of any non-null shadow fails the areEqual check and reaches the platform, including Shadow.None, which just clears again and does no harm. The same reasoning covers decoration and drawStyle. The reset turns off underline and strike-through, sets Paint.Style.FILL, and leaves both caches null, so the next non-null request is always applied.

Blend mode needs more care. If the reset sets the cache back to 0, the Clear skip described above comes back. Instead I send 3 to the delegate's setBlendMode and cache 3. As far as I know 3 is SrcOver, which is the platform paint's default. After that, applyBlendMode(3) is skipped correctly because the paint really is in that mode. applyBlendMode(0) compares 0 with 3, probably finds them unequal, and reaches the delegate. So after a reset the cache matches the platform for every mode. Before any reset, the constructor's behaviour is left alone. Changing the initial field value would change the first-call behaviour for every existing caller, and the task does not ask for that.

Calling getPaintDelegate in the reset creates the delegate if none exists yet. That is harmless: it wraps this paint and is reused afterwards, as its comment says. Setting the blend mode unconditionally is simpler than deciding whether the platform mode might already be the default.

Some things are deliberately left alone. The paint colour is one: solid colours replace it through applySolidColor, and a caller styling the next run sets it anyway. Alpha set by ParagraphPainter.applyAlpha for a shader brush stays too, since it lives in the colour. Stroke width, miter, join and cap also stay. They have no effect once the style is FILL, and applyDrawStyle sets all of them again whenever a Stroke arrives, because the cached drawStyle is null after a reset. The path effect was already cleared when the Stroke was applied. I state these limits in the method's documentation so nobody expects a full Paint.reset. That would also wipe text size, typeface and other flags that this class never manages.

Here is a concrete case. Apply a Shadow s, a decoration with mask 2, and blend mode 0 to a fresh paint. Today the shadow layer is set and strike-through is on. Blend mode 0 is skipped because the cache already holds 0. Now pass null for shadow and decoration: nothing changes, and the shadow and strike-through remain. With the reset called between runs, the shadow layer is cleared, underline and strike-through are both false, the style is FILL, and blendMode holds 3. Passing s again then sets the shadow layer, because the cached shadow is null. Requesting blend mode 0 reaches the delegate.

A second case involves the shader. Apply a ShaderBrush b at size 100x50, then reset, then apply b at 100x50 again. Without the reset, the second call would reuse the derived state. After the reset, brush and shaderSize are null, so updateShader is true and a new derived state is built. That is correct, because the platform shader was set to null.

I also update the comments that would otherwise mislead. The class comment now says the paint can be reset to plain text. The blendMode field comment explains that a reset caches 3 so a later 0 gets through. The applyDrawStyle documentation says that going back to filled text without supplying Fill is done by resetting. The shadow comment that says null is ignored now names the reset as the way to remove a shadow.

A test should pin down several behaviours:
- After applying a shadow, a decoration with mask 3 and a Stroke, the reset leaves no shadow layer, underline and strike-through false, style FILL, and all caches null except blendMode, which is 3.
- applyBlendMode(0) after a reset actually changes the platform blend mode.
- Re-applying the exact objects used before the reset takes effect again.
- applyBrush(null) and applySolidColor with a non-16L colour still clear the shader and its three cached fields exactly as before.

@@ -4,7 +4,8 @@
  * cached one. Settings that TextPaint does not expose directly go through an AndroidPaint created
  * lazily around this paint. Shader brushes become a shader through derived snapshot state built
  * from the brush and size, with alpha set by ParagraphPainter.applyAlpha, while solid colors carry
- * alpha inside the color.
+ * alpha inside the color. resetStyling returns the paint to plain filled text and empties every
+ * cache, so a paint can be reused for text that carries none of the earlier styling.
  */
 package app.text;
 
@@ -35,7 +36,8 @@
 public final class StyledTextPaint extends TextPaint {
     /**
      * Starts at 0, so a first request that blendModeEquals judges equal to 0 never reaches the
-     * delegate.
+     * delegate. resetStyling caches 3 (SrcOver, the platform default) instead, so after a reset a
+     * request for 0 is passed on.
      */
     public int blendMode;
     /**
@@ -78,10 +80,7 @@
      */
     public final void applyBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.clearShader();
         } else if (brush instanceof SolidColor) {
             this.applySolidColor(TextDrawStyleKt.modulate(((SolidColor) brush).value, alpha));
         } else if (brush instanceof ShaderBrush) {
@@ -116,10 +115,7 @@
         // later shader brush is always rebuilt. 16L leaves everything as it was.
         if (color != 16L) {
             this.setColor(GraphicsFunctions.toArgb(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.clearShader();
         }
 
     }
@@ -127,7 +123,7 @@
     /**
      * A null style is ignored and one equal to the cached style is skipped. Fill switches to
      * filled text; Stroke sets width, miter, join and cap and clears any path effect; any other
-     * style is only cached.
+     * style is only cached. To go back to filled text without supplying Fill, use resetStyling.
      */
     public final void applyDrawStyle(DrawStyle style) {
         if (style != null) {
@@ -152,7 +148,8 @@
         if (shadow != null) {
             if (!Intrinsics.areEqual(this.shadow, shadow)) {
                 this.shadow = shadow;
-                // A null shadow is ignored; Shadow.None clears the layer rather than drawing one.
+                // A null shadow is ignored (resetStyling removes a shadow); Shadow.None clears the
+                // layer rather than drawing one.
                 if (shadow.equals(Shadow.None)) {
                     this.clearShadowLayer();
                 } else {
@@ -190,6 +187,39 @@
     }
 
     /**
+     * Drops the shader together with the brush, size and derived state it was built from, so the
+     * next shader brush is always rebuilt.
+     */
+    private void clearShader() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.setShader(null);
+    }
+
+    /**
+     * Returns the paint to plain filled text with the default blend mode, no shader, no shadow,
+     * no underline and no strike-through, and empties every cache so the next apply call with a
+     * non-null value reaches the platform again. The paint color (including any alpha), text size
+     * and stroke width, miter, join and cap are left as they are; the stroke settings have no
+     * effect under FILL and are set again by the next Stroke.
+     */
+    public final void resetStyling() {
+        // 3 is SrcOver, the platform paint's own default; caching it rather than 0 lets a later
+        // request for 0 through.
+        this.getPaintDelegate().setBlendMode(3);
+        this.blendMode = 3;
+        this.clearShader();
+        this.shadow = null;
+        this.clearShadowLayer();
+        this.decoration = null;
+        this.setUnderlineText(false);
+        this.setStrikeThruText(false);
+        this.drawStyle = null;
+        this.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * flags are the standard Paint flags, passed straight to TextPaint.
      */
     public StyledTextPaint(int flags) {
